The level bar is labelled from -40 to 0, but its fill can only be set as an integer from 0 to max, so anyone holding a reading on the labelled scale must repeat the conversion themselves. Let callers set the bar directly from such a reading, with out-of-range readings pinned to the ends. Existing behaviour and label positions stay as they are.

The view has two scales that never meet in its public methods. drawLabels places each mark between the two end ones with (level + 40) / 40f across the content width and pulls the end labels inward, so the printed scale is -40 to 0. setProgress takes an integer and clamps it between 0 and max. A caller with a reading of -10 therefore has to know both the offset of 40 and the current max before it can ask for the right fill. If that arithmetic lives elsewhere and drifts from the one in drawLabels, the fill and the marks disagree.

I add setLevel, which takes a float on the label scale, and put the mapping in one small method, levelToFraction, that drawLabels also uses. Asking callers to call setMax(40) and pass level + 40 would work without new code, but it leaves knowledge of the scale outside the view and rounds every reading to whole units. Going through setProgress keeps a single place that clamps and redraws, and getProgress should keep reporting the stored integer. The cost is that the level snaps to the nearest of max steps, which I accept because storing a float would touch much more.

With max at 60, setProgress(-10) stores 0 today, an empty bar for a fairly high reading. setLevel(-10) gives a fraction of 0.75 and stores 45. A reading of -20 stores 30. A reading of 5 gives 1.125, rounds to 68 and is clamped to 60, while -55 goes negative and is clamped to 0. Negative infinity, a natural value for silence on a logarithmic scale, rounds to the smallest int and also ends at 0; NaN rounds to 0.

For the labels nothing moves: at a content width of 200, -20 still lands at 100 and -10 at 150, since the formula is the same. The level is converted against max at the time of the call, so max should be set first; the method comment says so. A test should pin -40, -20, -10 and 0, one value beyond each end, and a max other than 60. It should also check that setProgress still takes its plain integer.

@@ -80,6 +80,23 @@
         // edges. With no padding and width 200 they cover x 100..140 and 140..180.
         lowGradient = new LinearGradient(getPaddingLeft() + (int) (totalW * 0.5f), 0, getPaddingLeft() + (int) (totalW * 0.7f), 0, 0xff22c55e, 0xfffbbf24, Shader.TileMode.CLAMP);
         highGradient = new LinearGradient(getPaddingLeft() + (int) (totalW * 0.7f), 0, getPaddingLeft() + (int) (totalW * 0.9f), 0, 0xfffbbf24, 0xffff0000, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Sets the fill from a reading on the label scale, -40 (empty) to 0 (full). Readings outside
+     * the scale are pinned to its ends. The reading is rounded to the nearest step of the current
+     * max, so call setMax first.
+     */
+    public void setLevel(float level) {
+        // With max 60, -10 stores 45 and -20 stores 30; setProgress does the clamping.
+        setProgress(Math.round(levelToFraction(level) * max));
+    }
+
+    /**
+     * Position of a level along the label scale: -40 gives 0 and 0 gives 1. Not clamped.
+     */
+    public final float levelToFraction(float level) {
+        return (level + 40) / 40f;
     }
 
     public void setProgress(int value) {
@@ -253,7 +270,7 @@
         for (int i = 0; i < levels.length; i++) {
             int level = levels[i];
             // Maps -40..0 onto the content width: with width 200, -20 lands at 100 and -10 at 150.
-            float x = startX + ((level + 40) / 40f) * totalW;
+            float x = startX + levelToFraction(level) * totalW;
             // Keep the outermost labels inside the view
             if (level == -40) {
                 x = startX + labelOffset;
